The type scale speaks two weight vocabularies, and which one a screen may use depends on the helper it picks. The letter-spacing and line-height helpers accept only a Weight. The letter-spacing variant of styled, weighted and withWeight accept only a plain font-weight number. A screen holding one kind of weight therefore has to convert it by hand, or fall back to a different helper, just to get a style. Every one of these helpers should accept either a font-weight number or a Weight and produce the same style. Existing calls must keep compiling and return what they return today.

The class hands out text styles in two ways: fixed constants such as body, caption, LABEL and mono, and small factory methods that build a TextStyleSpec from a size and a weight. The factories grew screen by screen. As a result, each one accepts a weight in whatever form its first screen happened to hold. sized comes in an int form, a Weight form and an Object form that accepts both. tracked and lined take only a Weight. The letter-spacing overload of styled, weighted and withWeight take only an int. Weight carries its number through value(), which sized(int, Weight) already uses to build its TextStyleSpec, so the two forms are interchangeable in meaning but not in the signatures.

Callers show the split. The adult-content screen passes a Weight named semiBold to tracked and lined. The downloads screen passes FontWeights.medium, a number, to styled. The scan screens pass a number to withWeight. A screen that holds a Weight and wants letter spacing through styled, or a number and wants tracking through tracked, gets a compile error today. It has to call value() itself or route through the Object form of sized, which then loses the letter-spacing or line-height intent the caller was trying to express.

The fix I want is for each of these five helpers to accept the other weight form as well. Concretely, that means an int form of tracked and lined, and a Weight form of the letter-spacing styled, of weighted and of withWeight. An alternative the code suggests is to widen the parameters to Object, as sized(int, Object, int) does. I don't want that. The Object form leans on a cast to Integer and an instanceof check at run time, so a wrong argument type only fails when the style is built. Separate overloads keep the check at compile time and keep each body a single line.

For the Weight forms, I delegate to sized(size, weight). It already turns a Weight into a TextStyleSpec through value(), and it returns TextStyleSpec rather than TextLook, which the surrounding helpers also return. For the int forms of tracked and lined, I build new TextStyleSpec(size, weight) directly. I don't call sized(int, int), because that overload returns TextLook, and tracked and lined promise a TextStyleSpec. The tracking, letter-spacing, line-height and defaults arguments are dropped exactly as the existing versions drop them; the doc comments of tracked, lined and the letter-spacing styled already say nothing is drawn, and their new comments say the same. The weighted Weight form keeps the note about mask bit 4, so its documentation matches the int form.

Overload resolution is the main risk, so I check each existing call. TypeScale.styled(13, FontWeights.medium, 4) currently has two candidates: styled(int, Integer, int), which needs boxing, and styled(int, int, double), which needs only widening. In the first phase, without boxing, only the double form applies. A new styled(int, Weight, double) cannot accept an int second argument at all, so the same method is still chosen. tracked(22, semiBold, -0.018) and lined(14, semiBold, 4) compile today only because semiBold is a Weight, and an int form cannot take a Weight, so those calls keep their target. weighted(15, FontWeights.MEDIUM, 4) and withWeight(13, normal) compile today only against int parameters, so the Weight forms don't compete with them either.

Two examples show the effect. withWeight(13, Weight.SEMI_BOLD) is rejected by the compiler today. With the change, it returns sized(13, Weight.SEMI_BOLD), which is new TextStyleSpec(13, Weight.SEMI_BOLD.value()). That is the same spec that sized(13, Weight.SEMI_BOLD) already gives. tracked(22, 600, -0.018) is also rejected today. It will return new TextStyleSpec(22, 600), which equals withWeight(22, 600), with the tracking ignored as in the Weight form.

A null Weight passed to the new forms fails with a NullPointerException inside sized(int, Weight). That is the same as passing null to the existing sized(int, Weight) or tracked today, so I am not adding a different null rule here. The null-means-regular handling stays confined to the forms that document mask bit 2. Nothing else in the class changes. The constants keep their sizes and weights, and the Object form of sized keeps its behaviour.

A test should pin down that each new overload produces the same spec as its counterpart. For every size and Weight checked, the Weight forms of styled, weighted and withWeight should match sized(size, weight). The int forms of tracked and lined should match withWeight(size, weight). The test should also confirm that the existing calls with a number and a trailing 4 still resolve to the int-weight letter-spacing form of styled and to the int form of weighted.

@@ -34,9 +34,19 @@
         return sized(size, weight);
     }
 
+    /** size sp in a font weight number with letter spacing tracking em (kept as data; nothing is drawn). */
+    public static TextStyleSpec tracked(int size, int weight, double tracking) {
+        return new TextStyleSpec(size, weight);
+    }
+
     /** size sp in weight with the given line-height steps (kept as data; nothing is drawn). */
     public static TextStyleSpec lined(int size, Weight weight, int lineHeight) {
         return sized(size, weight);
+    }
+
+    /** size sp in a font weight number with the given line-height steps (kept as data; nothing is drawn). */
+    public static TextStyleSpec lined(int size, int weight, int lineHeight) {
+        return new TextStyleSpec(size, weight);
     }
 
     public static final TextStyleSpec BODY = new TextStyleSpec(14.0F, FontWeights.regular);
@@ -48,9 +58,19 @@
         return new TextStyleSpec(size, weight);
     }
 
+    /** The base style at size sp in a Weight; the letter spacing in em is not kept, as nothing is drawn. */
+    public static TextStyleSpec styled(int size, Weight weight, double letterSpacing) {
+        return sized(size, weight);
+    }
+
     /** The base style at size sp and the weight; mask bit 4 leaves the line height at its default. */
     public static TextStyleSpec weighted(int size, int weight, int defaults) {
         return new TextStyleSpec(size, weight);
+    }
+
+    /** The base style at size sp in a Weight; mask bit 4 leaves the line height at its default. */
+    public static TextStyleSpec weighted(int size, Weight weight, int defaults) {
+        return sized(size, weight);
     }
 
     /** The scan screens' styles: labels, monospaced paths, and styles of a size and weight. */
@@ -71,4 +91,9 @@
     public static TextStyleSpec withWeight(int size, int weight) {
         return new TextStyleSpec(size, weight);
     }
+
+    /** The base style at size sp in a Weight, the same as withWeight with its font weight number. */
+    public static TextStyleSpec withWeight(int size, Weight weight) {
+        return sized(size, weight);
+    }
 }
